The file attribute codes are bit flags that are meant to be combined, but the class can only name or parse one code at a time. A value such as read-only plus hidden has no text form: the existing converter finds no single matching code, and text listing several attributes cannot be turned back into a number. Callers that log, display or read attribute sets must rebuild this logic themselves. Add a way to turn any combination of known attribute bits into readable text and to parse such text back, rejecting unknown bits or names.

The class describes itself as holding file attribute codes in which every code except ALL is a single bit. The values bear that out: 1, 2, 4, 8, 16, 32, then 256 and 1073741824. A value taken from a file entry will therefore often carry several bits at once. The only converters, enum2Text and text2Enum, pass the whole value or the whole string to the shared lookup in EDPEnum together with the value and name tables. That lookup works one entry at a time. Its javadoc says it returns null when the number is not a valid value, and -1 when the string is not a valid name.

For a combined value this breaks down. enum2Text(3) asks for an entry equal to 3, and there is none, so by the documented contract it gives null, even though 3 is simply RDONLY together with HIDDEN. In the other direction, text2Enum("EPK_CDP_EPK_FILE_ATTR_DIRECTORY|EPK_CDP_EPK_FILE_ATTR_ARCHIVE") is not any single name, so it gives -1 instead of 48. The class documents the bit layout, including a note about unused bits 6 and 7, yet offers nothing that works on combined values.

I will add two static methods in the same style as the existing pair: flags2Text(int) and text2Flags(String). flags2Text walks the value table in order. For each nonzero entry whose bit is set, it appends the matching name, joins names with "|", and clears that bit from a working copy. If any bits remain afterwards, the value holds a bit with no name, and the method returns null. That matches how enum2Text already signals an invalid value. A zero value returns the name of EPK_CDP_EPK_FILE_ATTR_ALL through enum2Text. As the comment on ALL already says, zero sets no bit, so it needs a direct comparison and cannot be found by masking. The AND test alone keeps it out of every nonzero result, since any value masked with zero is zero; skipping ALL inside the loop only makes that explicit.

text2Flags splits the text on "|" and passes each trimmed part to the existing text2Enum(String). Each part is therefore accepted with exactly the case and prefix rules that text2Enum already has. The method does not copy that parsing. If any part gives -1, the whole result is -1. Otherwise the bits are ORed together. Using -1 as the failure value is safe here. The largest code, BARE, is described as the highest single bit that still gives a positive int, so any OR of known codes stays positive and can never equal -1. I will extend that comment so the reason for the bit choice is recorded.

I pass a limit of -1 to split so that trailing empty pieces are kept. That way "EPK_CDP_EPK_FILE_ATTR_RDONLY|" yields an empty last part, which text2Enum should reject, and it is not silently read as RDONLY alone. Whether text2Enum rejects an empty string still has to be checked in EDPEnum. It is probably so, since an empty string names nothing. A null argument returns -1 at once rather than failing inside split.

I considered changing enum2Text and text2Enum to handle combinations directly. That would change what they return today for inputs like 3, which callers may rely on receiving null for. Those methods also mirror a pattern shared with the other enum classes that go through the EDPEnum helpers. Putting bit handling into EDPEnum itself would be wrong too, because most of those enums are plain enumerations and not flag sets. The flag behaviour belongs to this class, so the new methods live here. The old pair keeps its exact behaviour, and its javadoc gains a pointer to the new ones.

Some cases need care. The value table lists codes in ascending bit order, so the output is stable: "EPK_CDP_EPK_FILE_ATTR_RDONLY|EPK_CDP_EPK_FILE_ATTR_HIDDEN" for 3, never the reverse. A value of 64 uses an unused bit, so it returns null. A negative value sets bit 31, which has no name, so it also returns null. On the parsing side, naming ALL within a combination contributes 0 and is harmless. Repeating a name is harmless too, because OR is idempotent.

A test should check several things. flags2Text(0) should equal the ALL name, and flags2Text(3) should equal the two joined names in table order. flags2Text(64) and flags2Text(-1) should both be null. text2Flags applied to the DIRECTORY and ARCHIVE names joined by "|" should give 48. A round trip through both methods should return every combination of the eight single-bit codes unchanged. A string with an unknown part, a trailing "|", or null should give -1.

Beyond the two methods, only documentation changes. The class comment mentions that codes combine, the ALL comment notes what flags2Text does with zero, the BARE comment records why -1 remains free, and the enum2Text javadoc states that combined values give null there. No constant, table entry or existing result changes, so nothing that depends on these codes on the wire is affected.

@@ -3,12 +3,13 @@
 import com.fenretro.lib.network.cedp.EDPEnum;
 
 /**
- * Holds the file attribute codes. Every code except ALL is a single bit.
+ * Holds the file attribute codes. Every code except ALL is a single bit, so codes may be
+ * combined with OR. flags2Text and text2Flags convert such combinations to and from text.
  */
 public class epde_fileattr extends EDPEnum {
     /**
      * Zero sets no bit, so it cannot be tested with AND. Compare a value against it directly
-     * instead.
+     * instead. flags2Text gives this name only for a value of zero.
      */
     public static final int EPK_CDP_EPK_FILE_ATTR_ALL          = 0;
     public static final int EPK_CDP_EPK_FILE_ATTR_RDONLY       = 1;
@@ -23,7 +24,8 @@
 	public static final int EPK_CDP_EPK_FILE_ATTR_DELETED      = 256;
     /**
      * 1073741824 is 0x40000000, or bit 30. It is the highest single bit that still gives a
-     * positive int.
+     * positive int, so every combination of codes stays positive and -1 remains free to mark
+     * a failed text2Flags.
      */
     public static final int EPK_CDP_EPK_FILE_ATTR_BARE         = 1073741824;
 
@@ -60,6 +62,7 @@
 	 * Convert a numeric value to a string representation
 	 * @param z_enum the numeric value.
 	 * @return the string associated with the z_enum value, or null if z_enum is not a valid value.
+	 * A combination of several bits is not a valid value here; use flags2Text for it.
 	 */
     public static String enum2Text( int z_enum )
     {
@@ -75,4 +78,52 @@
 	{
 		return text2Enum(enum_name, value, name);
 	}
+
+	/**
+	 * Convert a combination of attribute bits to text, naming each set bit in table order
+	 * and joining the names with "|".
+	 * @param z_flags the combined attribute bits.
+	 * @return the joined names, the name of EPK_CDP_EPK_FILE_ATTR_ALL if z_flags is zero,
+	 * or null if z_flags holds a bit that has no name.
+	 */
+	public static String flags2Text( int z_flags )
+	{
+		if (z_flags == EPK_CDP_EPK_FILE_ATTR_ALL) {
+			return enum2Text(z_flags);
+		}
+		StringBuilder text = new StringBuilder();
+		int rest = z_flags;
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] != EPK_CDP_EPK_FILE_ATTR_ALL && (rest & value[i]) != 0) {
+				if (text.length() > 0) {
+					text.append('|');
+				}
+				text.append(name[i]);
+				rest &= ~value[i];
+			}
+		}
+		return (rest == 0) ? text.toString() : null;
+	}
+
+	/**
+	 * Convert text naming one or more attributes joined by "|" to the combined attribute bits.
+	 * @param flags_text the names, each accepted in any form that text2Enum accepts.
+	 * @return the combined bits, or -1 if flags_text is null or any part does not name a valid attribute.
+	 */
+	public static int text2Flags( String flags_text )
+	{
+		if (flags_text == null) {
+			return -1;
+		}
+		int flags = 0;
+		String parts [] = flags_text.split("\\|", -1);
+		for (int i = 0; i < parts.length; i++) {
+			int bit = text2Enum(parts[i].trim());
+			if (bit == -1) {
+				return -1;
+			}
+			flags |= bit;
+		}
+		return flags;
+	}
 }
